Record6 can report and return its third and fifth fields (the Detail and the ClientInfo), but code that builds a message has no way to fill them in. Only the first field can be set, so those two fields only ever come from parsing. Builders should be able to set both fields directly, with the same null rejection and chaining that setFirst gives. That way a built message can carry them when it is serialized.

Right now hasThird/getThird and hasFifth/getFifth are read-only. Code elsewhere already assembles Record6 by hand: a response builder does new Record6() and then group.setFirst(stack) inside a chained expression. So there is a proven construction path for the first field and nothing comparable for the two other fields that already have getters. The only way hasThird or hasFifth becomes true is the parser, which sets the flag and the field together. So a message built in code always reports false for both and leaves them out of the output, even when the caller has a Detail or ClientInfo to send.

I want setThird and setFifth to copy setFirst's contract exactly. They reject null with NullPointerException, set the has flag together with the field, and return this so they chain the same way setFirst does in the builder expression. Because each setter writes the flag and the object in one step, the existing rule still holds: a getter returns null exactly when its has method is false. I am not adding setters for the second, fourth and later fields. They have no getters, so a caller could write them but never read them back through this class, and the set/get pairs would be lopsided. I am also not routing the parser through the new setters. The header comment describes parsing as using setFirst for the first field and inline assignment for the rest, and that comment should stay accurate without further changes.

One edge case needs a decision: cachedSize. setFirst says explicitly that it does not reset cachedSize, and I keep that behaviour in the new setters and state it in their comments. If e() has already cached a size, calling setThird afterwards leaves e() stale until f() runs again. That is the same trade-off callers already accept for setFirst, and changing it for only two setters would be inconsistent. Setting a field twice simply replaces the object, and the flag stays true.

Here is an example with a fresh Record6 and a Detail d. Today there is no way to set d, so after construction hasThird() is false and getThird() is null. After new Record6().setThird(d), hasThird() is true and getThird() returns d. The serializer probably then writes field 51779670 and f() counts its term, since both are keyed on hasThird. Calling setFifth(null) throws NullPointerException, and hasFifth() stays false.

A test should pin three things. Each setter makes its has method return true and its getter return the same instance. Passing null throws and leaves the flag false. The return value is the same Record6, so setFirst(a).setThird(b).setFifth(c) produces one message with all three flags true. A round-trip test that serializes and reparses would confirm that the fields survive.

@@ -197,6 +197,19 @@
         return this.third;
     }
 
+    /**
+     * Rejects null with NullPointerException, like setFirst, and sets hasThird together with the
+     * field so getThird returns the value afterwards. It does not reset cachedSize.
+     */
+    public final Record6 setThird(Detail value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasThird = true;
+        this.third = value;
+        return this;
+    }
+
     @Override
     public final int e() {
         if (this.cachedSize < 0) {
@@ -251,4 +264,17 @@
     public final ClientInfo getFifth() {
         return this.fifth;
     }
+
+    /**
+     * Rejects null with NullPointerException, like setFirst, and sets hasFifth together with the
+     * field so getFifth returns the value afterwards. It does not reset cachedSize.
+     */
+    public final Record6 setFifth(ClientInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasFifth = true;
+        this.fifth = value;
+        return this;
+    }
 }
